The mission table adapter is tied for its whole life to the task group picked when it is built. Refreshing the list keeps showing that same group. Showing a different group, for example when the user switches mission type, means building a new adapter.

The adapter should let the caller switch the shown group in place and ask which group is shown. Rows that are already on screen must still draw correctly when the new group has more or fewer columns than the old one. Existing construction and refresh behaviour should stay as it is.

The constructor sets `current = items.get(position)`, and nothing changes `current` afterwards. Its own comment says so: `setItems` replaces only the list. `getCount` and `getView` both take the group from `current`, and `getCount` reads `items` only to check for null or empty. The only way to show a different group is to throw the adapter away and build another one, as the activity does today with `new GrowupMissionAdapter(this, data, missionType)`. A public way to pick another index into `items` closes that gap. A getter for the chosen index lets the caller keep its own state in step with the adapter.

The real difficulty is inside `getView`. Cells are inflated only in the `convertView == null` branch, one per entry of `current.getNav()`. A recycled view skips that branch, and the bind loop then calls `contentLayout.getChildAt(i)` for every nav index. While `current` is fixed this holds, because every row has the same column count. Once the group can change, ListView will hand back rows built for the old group.

Take group A with 3 nav columns and group B with 5. Suppose B is shown while rows built for A are recycled. The bind loop asks for `getChildAt(3)`, gets null, and fails on `findViewById`. Now go the other way, from B back to A. Nothing crashes, but the row still holds 5 weighted cells and only 3 are filled. The last two keep stale text from B and take up width.

So the row-building code has to reconcile the cell count on every bind, not only on creation. I move cell creation out of the `convertView == null` branch into a step that runs after the view holder is obtained. A `while` loop adds cells, with the same layout, 38dp height and weight 1, until the count reaches `current.getNav().size()`. If there are more children than columns, `removeViews(columnCount, excess)` drops the extras from the end. For a new row the loop does exactly what the old creation loop did, so first-time rendering is unchanged. Dropping from the end is only safe if `ll_content` holds nothing but these cells. The bind loop indexing from 0 suggests it is probably so, but the layout still has to be checked.

I considered simpler alternatives. One is to make `setItems` re-resolve `current` from a stored index. That would silently change what today's refresh calls show, which this task must not do. Another is to return a different view type per column count through `getViewTypeCount`. That needs the set of possible column counts up front, and it still keeps dead rows around. Reconciling on bind is local and cheap, and in the common case of equal counts it costs nothing.

The setter fetches `items.get(position)` before storing the index. A bad index then throws the same way the constructor does and leaves the previous state untouched. It then calls `notifyDataSetChanged` so `getCount` and the visible rows pick up the new group. The index refers to whatever list `setItems` last installed. If the caller replaces the list with a shorter one, the stored index may be stale. That is acceptable because the setter is the only place the index is applied. The constructor comment that says `current` never changes becomes false and must mention the new method. The cell comment must also say that cells are now fitted on each bind. The requirement that every row has `nav.size()` values still holds.

A test should pin several things down. Switching from the 3-column group to the 5-column group and rebinding a recycled row leaves 5 children with B's text. Switching back leaves exactly 3. `getCount` follows the new group's row count plus the header. An out-of-range index throws without changing what `getCurrentPosition` returns. The existing constructor call keeps rendering exactly as before.

@@ -31,18 +31,34 @@
     Context context;
     List<GrowupTaskBean> items = new ArrayList<>();
     GrowupTaskBean current = null;
+    int currentPosition = 0;
 
     public GrowupMissionAdapter(Context context, List<GrowupTaskBean> items, int position) {
         this.context = context;
         this.items = items;
         // position must be a valid index into items; setItems later changes only the list, not
-        // current.
+        // current. setCurrentPosition switches to another group.
         current = items.get(position);
+        currentPosition = position;
     }
 
     public void setItems(List<GrowupTaskBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the group at position in items instead of the current one. position must be a valid
+     * index into the present list; rows with a different column count are refitted on bind.
+     */
+    public void setCurrentPosition(int position) {
+        current = items.get(position);
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -72,16 +88,21 @@
             viewHolder.contentLayout = (LinearLayout) convertView.findViewById(R.id.ll_content);
             viewHolder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.rl_root);
 
-            // Cells are created once per new row view, each weighted equally at 38dp high;
-            // recycled views reuse them, so every row must have nav.size() values.
-            for (int i = 0; i < current.getNav().size(); i++) {
-                View textView = LayoutInflater.from(context).inflate(R.layout.item_list_growup_mission_text, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUtils.dpToPx(context, 38), 1);
-                viewHolder.contentLayout.addView(textView, params);
-            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (GrowupMissionViewHolder) convertView.getTag();
+        }
+        // Cells are fitted to nav.size() on every bind, each weighted equally at 38dp high, since a
+        // recycled view may come from a group with another column count; every row must still
+        // have nav.size() values.
+        int columnCount = current.getNav().size();
+        while (viewHolder.contentLayout.getChildCount() < columnCount) {
+            View textView = LayoutInflater.from(context).inflate(R.layout.item_list_growup_mission_text, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseUtils.dpToPx(context, 38), 1);
+            viewHolder.contentLayout.addView(textView, params);
+        }
+        if (viewHolder.contentLayout.getChildCount() > columnCount) {
+            viewHolder.contentLayout.removeViews(columnCount, viewHolder.contentLayout.getChildCount() - columnCount);
         }
         //第一行是表头，否则是内容行
         if (position == 0) {
